Converting a delegate that is not an XML data source leaves the consumer with a broken document. The XHTML reader starts the document, declares the namespace and opens html, head, title, body and p. Only then does it find out it cannot embed the delegate, so the downstream handler is left with elements that are never closed. An input source the reader did not create fails the same way, with an unwrapped ClassCastException.

Both kinds of unusable input should be rejected with a SAXException before any SAX event reaches the handler. The error for a bad delegate stays "Data source interface not supported."

Today the XHTML reader's parse(InputSource) casts the input to the private input source type and takes the data source from it. It then emits the whole XHTML prologue: startDocument, the xhtml prefix mapping, the html, head and title elements with the URI as text, and the body and p starts. Only after that does it call parse(source). Because the local variable is typed DataSource, that call resolves to the parse(DataSource) overload. This is the overload that tests whether the source is an XmlDataSource and throws a SAXException with "Data source interface not supported." if it is not. By then three elements and one prefix mapping are open on the downstream content handler, and nothing ever closes them. The method comment states this outright.

A concrete case makes the cost clear. Suppose the converter is reset with a plain, non-XML data source whose URI is "test:plain". Under the present lines the handler receives startDocument, startPrefixMapping("xhtml", the XHTML namespace), start html, start head, start title, the characters "test:plain", end title, end head, start body, start p, and then the exception. A DOM or stream result that is being filled at that moment ends up holding a half-built html tree. Under the new lines the same call throws the same SAXException before startDocument, so the handler gets no events at all. The transformer wraps that SAXException as it does today, so a caller that expects the transform to fail still sees it fail.

The cause is that the type check happens in the wrong place. The decision whether the delegate can be embedded depends only on the data source captured in the input source. That is known before the first event is emitted, so the check belongs at the top of parse(InputSource), ahead of the try block that produces output. I narrow the local to XmlDataSource right after the check. From then on, parse(source) binds directly to the parse(XmlDataSource) overload that runs the identity transformer, and the detour through parse(DataSource) drops out of the reader's path.

I considered another route: catch the failure mid-document and emit the missing end events plus endDocument. That would make the document well formed, but it would be a lie. It would look like an html page with an empty p, as if the delegate had nothing in it. Refusing before anything is written is honest and much simpler. It does not cover failures while the delegate itself is being transformed. Those can still leave elements open, and I say so in the comment rather than pretend otherwise.

The cast of the input source has the same flaw in a different form. Any InputSource that getSource did not build, including the one XMLFilterImpl.parse(String) creates, hits a ClassCastException. That escapes unwrapped from a method whose contract is SAXException or IOException. I check it with instanceof at the same spot and throw a SAXException saying the input source is not supported. This is a visible change: a caller feeding a foreign input source now gets a SAXException instead of a runtime exception. It fits the overridden method's declared exceptions and happens before any output, which serves the same purpose.

A null delegate is an edge case. It happens when getSource is called before the first reset or after dispose. The existing assertion stays in place, so with assertions enabled the behaviour does not change. Without assertions the present code emits startDocument, the prefix mapping and the html, head and title starts, and then fails with a NullPointerException on getURI. With the new check, null is not an instance of XmlDataSource, so it is rejected with the same SAXException before any event. That is strictly better and needs no separate branch.

The parse(DataSource) overload stays as it is. It is no longer reached from parse(InputSource), but it still rejects non-XML sources correctly for anyone who calls it directly. Its comment, though, claims that other types fail after the start events have gone out. That becomes false, so I rewrite it to say the reader checks the type before emitting anything. The comment next to the parse(source) call gets one extra line explaining that the call now goes straight to the transforming overload. The delegate field's documentation says the source must be XML. I extend it to say when that rule is enforced.

Several things stay the same. The message text for the rejected delegate is kept exactly, so anything matching on it keeps working. The catch blocks for URISyntaxException and TransformerException are untouched, and getURI is still called inside the try, so URI problems still become a LocalizedIOException. The entry logging still runs before the checks. Exit logging is still skipped when parsing throws, which matches how the method already behaved on failure.

The parse(DataSource) overload used to log its own entry as "parse(ds)" right before parse(XmlDataSource) logged "parse(ds)" again. On the normal path that double entry goes away as a side effect of calling the typed overload directly. I do not treat this as part of the fix.

A test should keep the existing happy path: an XML delegate with URI "test:doc" still produces html > head > title containing "test:doc" and html > body > p > doc > item. It should also pin down the rejection. Run a non-XML delegate through a transformer into a content handler that records events. The transform must fail, and the handler must have received no startDocument and no startElement. A further case can parse the reader with a plain InputSource and expect a SAXException rather than a ClassCastException.

@@ -132,9 +132,9 @@
 				LOGGER.entering(LOG_CLASS, "parse(ds)", new Object[] { source
 						.getClass() });
 			}
-			// Only XmlDataSource delegates can be embedded. Any other type fails after the html,
-			// head, body and p start events have already gone out, so the downstream handler is
-			// left with an unfinished document.
+			// Only XmlDataSource delegates can be embedded. The reader checks the type itself
+			// before it emits any event, so this method is not on its path; a direct call with
+			// any other type is rejected here.
 			if (source instanceof XmlDataSource) {
 				/*
 				 * Cast the data source and process it.
@@ -173,20 +173,35 @@
 				LOGGER.entering(LOG_CLASS, "parse(is)", new Object[] { input });
 			}
 
-			// The cast below throws ClassCastException for any input source not built by
-			// getSource. That includes the one XMLFilterImpl.parse(String) creates, and it
-			// propagates unwrapped. A failure inside this block leaves elements open downstream,
-			// and endDocument is never sent.
+			// Both the input source and the data source it carries are checked before any event
+			// goes out, so an unusable input fails with a SAXException and the downstream handler
+			// never sees a partial document. A failure later in this block, while the delegate is
+			// processed, still leaves elements open downstream, and endDocument is never sent.
+			if (!(input instanceof XHtmlInputSource)) {
+				/*
+				 * Reject input sources not built by getSource, such as the one
+				 * XMLFilterImpl.parse(String) creates.
+				 */
+				throw new SAXException("Input source not supported.");
+			}
+
+			/*
+			 * Extract the data source.
+			 */
+			DataSource dataSource = ((XHtmlInputSource) input).dataSource;
+			// The data source was captured when getSource ran, so a later reset does not
+			// change what this reader converts. The delegate is null before the first reset
+			// and after dispose.
+			assert dataSource != null;
+			if (!(dataSource instanceof XmlDataSource)) {
+				/*
+				 * Reject this data source before the XHTML wrapper is started.
+				 */
+				throw new SAXException("Data source interface not supported.");
+			}
+			XmlDataSource source = (XmlDataSource) dataSource;
+
 			try {
-				/*
-				 * Extract the data source.
-				 */
-				DataSource source = ((XHtmlInputSource) input).dataSource;
-				// The data source was captured when getSource ran, so a later reset does not
-				// change what this reader converts. The delegate is null before the first reset
-				// and after dispose.
-				assert source != null;
-
 				/*
 				 * Start document processing.
 				 */
@@ -241,6 +256,8 @@
 				// The delegate's events pass through InnerContentHandler, which drops its start
 				// and end document events. Only the pair emitted by this method reaches the
 				// handler, giving html > head > title(URI) and html > body > p > delegate content.
+				// The source is already known to be XML, so this goes straight to the transforming
+				// overload.
 				parse(source);
 
 				endElement(XHTML_URI, XHTML_P_LOCAL, XHTML_P_QNAME);
@@ -439,7 +456,8 @@
 	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
 	/**
-	 * Defines the data source to convert. This data source must be of type XML.
+	 * Defines the data source to convert. This data source must be of type XML;
+	 * any other type is rejected when the source is parsed, before any output.
 	 */
 	private DataSource delegate;
 
